Every goods list request in the offline goods search presenter asks the server for a fixed page of 15 goods. That number is written separately into each list call, and a comment already says that changing it means editing every call by hand. Some screens would load more comfortably with larger or smaller pages. A screen should be able to choose its own page size once, for one presenter, and have all four list requests follow it. The warehouse change request sends no page and should stay as it is. Presenters that choose nothing must keep sending 15 exactly as they do today.

The presenter has four list methods: getSearchGoods, income_goods_list, warehouse_init_goods_list and cost_adjust_goods_list. Each one calls a HttpUtils request and passes the caller's count first, then the literal 15, then the filters. The comment above the first call says plainly that this literal stands in every list call and that changing it means editing each call separately. The value comes from the same idea in all four places, a page size, but it is not written down as one thing. No caller can affect it either. A screen that wants 30 goods per page cannot get them, and a maintainer who changes one call can easily miss the other three.

From the way callers use these methods, the count they pass is a page number. The activities pass a variable called page, so the 15 right after it is probably the number of goods per page on the server side. I keep that meaning and do not touch the order or number of arguments handed to HttpUtils. Only the source of the second value changes.

I store the page size on the presenter instance as an int field. It starts at a private constant DEFAULT_PAGE_SIZE of 15. Each of the four list calls reads pageSize where the literal stands now. A two-argument constructor takes the listener and a page size. A public getter and setter let a screen read the value or change it after construction. I prefer per-instance state to a static setting. Different screens build their own presenters, and one screen's choice should not leak into another's paging. I also prefer one field to an extra parameter on each method. An extra parameter would mean four new overloads, and callers would repeat the same number on every call, which is the duplication I want to get rid of.

The field is read at the moment each request is built, not captured when the presenter is made. So calling the setter affects only requests sent afterwards. A request already in flight keeps the size it was sent with. I say this in the field's comment so nobody expects a running request to resize. Presenters are created and called from activity code, so the field is in practice read and written on the main thread. I leave it as a plain field, like successModel next to it.

The main edge case is a nonsense size. Zero or a negative number would ask for an empty or undefined page, and the server's behaviour for it is unknown. Rather than throw, which nothing in this class does, the setter falls back to DEFAULT_PAGE_SIZE for any value below 1. The two-argument constructor goes through the setter, so it gets the same guard. There is no upper bound, because I have no limit from the server to base one on.

Take a presenter built with the one-argument constructor, as every current caller does. Calling warehouse_init_goods_list with count 2 sends 2 and 15 to HttpUtils.warehouse_init_goods_list, followed by the filters. That is the same as today. After setPageSize(30) on that instance, the same call sends 2 and 30. After setPageSize(0), it sends 2 and 15 again, because zero falls back to the default. A presenter built with the two-argument constructor and 20 sends count and 20 from its first request on.

change_warehouse_goods sends a wg_id and warehouse_id pair and never had a page size. It stays untouched. Its comment says it "adds no fixed 15", which would become misleading once 15 is no longer a fixed literal, so I reword it to say that it sends no page size and that the setting does not affect it. The class header also describes the list requests as passing "a fixed 15", so I correct that sentence to describe the configurable page size with 15 as the default. The comment above the getSearchGoods call gets the same treatment. It now says that all list calls read the shared page size, instead of telling maintainers to edit each call.

The no-argument constructor stays as it is and keeps the default too, because the field initializer applies to every constructor. Its comment about the null listener is still true. The existing single-argument constructor is unchanged, so every current construction site compiles and behaves as before. All existing method signatures are unchanged as well, so each call in the activities still compiles. Since none of them sets a page size, each still sends 15.

One thing a screen that changes the size has to watch: it probably decides whether more pages remain by comparing the length of the returned list with 15, or something similar. If so, that comparison should read the presenter's getPageSize rather than its own literal, or paging would stop too early or keep going past the end. That logic lives in the activities and is not mine to change now, but the getter exists partly so they can stay consistent with the presenter.

I do not touch the unused loadingDialog field or the shared listener design. Neither relates to page size. Tying results to the request that produced them would need a change to IOfflineSearchGoodsModel, which lies outside this class.

A test should pin down several things, each by capturing the second argument HttpUtils receives. A freshly built presenter sends 15 from each of the four list methods. After the setter is given a positive value, all four send that value. Values of 0 and -5 both lead to 15 being sent and to getPageSize returning 15. The two-argument constructor behaves like constructing and then calling the setter. change_warehouse_goods receives exactly the wg_id, warehouse_id and rd3_key it is given, whatever the page size setting.

@@ -4,8 +4,8 @@
  * method builds its own BaseSubscriber bound to the caller's Context. In that subscriber, onNext
  * forwards the bean to onSuccess, while onError first runs the base subscriber's handling and then
  * calls onFail. No loading dialog is shown here, and the listener field is the only state the
- * requests share. The list requests all pass count together with a fixed 15, while the warehouse
- * change request takes neither.
+ * requests share. The list requests all pass count together with the presenter's page size, which
+ * is 15 unless the caller chooses another, while the warehouse change request takes neither.
  */
 package com.tellarix.app.mine.presenter;
 
@@ -25,16 +25,52 @@
     private IOfflineSearchGoodsModel successModel;
     private LoadingGifDialog loadingDialog;
 
+    /**
+     * Number of goods asked for per page when the caller does not choose another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size sent right after count by every list request. It is read when each request is
+     * built, so a change affects only requests made afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OfflineSearchGoodsPresenter(IOfflineSearchGoodsModel successModel) {
         this.successModel = successModel;
     }
 
     /**
+     * Same as the single-argument constructor, but every list request asks for pageSize goods per
+     * page instead of the default. A value below 1 falls back to the default.
+     */
+    public OfflineSearchGoodsPresenter(IOfflineSearchGoodsModel successModel, int pageSize) {
+        this.successModel = successModel;
+        setPageSize(pageSize);
+    }
+
+    /**
      * Requests made through an instance built this way still go out, but their results reach no
      * listener because successModel is null.
      */
     public OfflineSearchGoodsPresenter() {
 
+    }
+
+    /**
+     * Returns the page size the list requests currently send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for list requests made from now on. A value below 1 restores the
+     * default, since a page of zero or fewer goods makes no sense. The warehouse change request
+     * sends no page size and is not affected.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -45,9 +81,9 @@
                                String excavator_id, String goods_top,
                                String warehouse_id, String price_rank, String order_id, String rd3_key) {
 
-        // The literal 15 sits right after count in this call and in each of the other list calls
-        // in this class; to change it, edit every call separately.
-        HttpUtils.requestOfflineSearchGoodsByPost(count, 15, cat_id, brand_id, excavator_id, goods_top, warehouse_id, price_rank, order_id, rd3_key, new BaseSubscriber<OfflineSearchGoodsBean>(mContext) {
+        // pageSize sits right after count in this call and in each of the other list calls in
+        // this class, so all of them follow the same setting.
+        HttpUtils.requestOfflineSearchGoodsByPost(count, pageSize, cat_id, brand_id, excavator_id, goods_top, warehouse_id, price_rank, order_id, rd3_key, new BaseSubscriber<OfflineSearchGoodsBean>(mContext) {
             /**
              * 解析返回的数据
              *
@@ -95,7 +131,7 @@
     public void income_goods_list(Context mContext, int count, String cat_id, String brand_id,
                                   String goods_top, String warehouse_id,
                                   String order_id, String rd3_key) {
-        HttpUtils.income_goods_list(count, 15, cat_id, brand_id, goods_top, warehouse_id, order_id, rd3_key, new BaseSubscriber<OfflineSearchGoodsBean>(mContext) {
+        HttpUtils.income_goods_list(count, pageSize, cat_id, brand_id, goods_top, warehouse_id, order_id, rd3_key, new BaseSubscriber<OfflineSearchGoodsBean>(mContext) {
             /**
              * 解析返回的数据
              *
@@ -139,46 +175,46 @@
     public void warehouse_init_goods_list(Context mContext, int count, String cat_id, String brand_id,
                                           String goods_top, String warehouse_id,
                                           String order_id, String rd3_key) {
-        HttpUtils.warehouse_init_goods_list(count, 15, cat_id, brand_id, goods_top, warehouse_id, order_id, rd3_key, new BaseSubscriber<OfflineSearchGoodsBean>(mContext) {
-            /**
-             * 解析返回的数据
-             *
-             * @param model 返回的数据 Model
-             */
-            @Override
-            public void onNext(OfflineSearchGoodsBean model) {
-                if (successModel != null) {
-                    successModel.onSuccess(model);
-                }
-            }
-
-            /**
-             * 加载完成
-             */
-            @Override
-            public void onCompleted() {
-
-            }
-
-            /**
-             * 异常或出错
-             *
-             * @param e 错误
-             */
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (successModel != null) {
-                    successModel.onFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends a single wg_id and warehouse_id pair rather than a page, so it takes no count and adds
-     * no fixed 15. Its reply is parsed as the same goods bean and goes to the same onSuccess as
-     * the list calls.
+        HttpUtils.warehouse_init_goods_list(count, pageSize, cat_id, brand_id, goods_top, warehouse_id, order_id, rd3_key, new BaseSubscriber<OfflineSearchGoodsBean>(mContext) {
+            /**
+             * 解析返回的数据
+             *
+             * @param model 返回的数据 Model
+             */
+            @Override
+            public void onNext(OfflineSearchGoodsBean model) {
+                if (successModel != null) {
+                    successModel.onSuccess(model);
+                }
+            }
+
+            /**
+             * 加载完成
+             */
+            @Override
+            public void onCompleted() {
+
+            }
+
+            /**
+             * 异常或出错
+             *
+             * @param e 错误
+             */
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (successModel != null) {
+                    successModel.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a single wg_id and warehouse_id pair rather than a page, so it takes no count and sends
+     * no page size; the page size setting does not touch it. Its reply is parsed as the same goods
+     * bean and goes to the same onSuccess as the list calls.
      */
     public void change_warehouse_goods(Context mContext, String wg_id,
                                        String warehouse_id, String rd3_key) {
@@ -225,7 +261,7 @@
     public void cost_adjust_goods_list(Context mContext, int count, String cat_id, String brand_id,
                                        String goods_top, String warehouse_id,
                                        String order_id, String rd3_key) {
-        HttpUtils.cost_adjust_goods_list(count, 15, cat_id, brand_id, goods_top, warehouse_id, order_id, rd3_key, new BaseSubscriber<OfflineSearchGoodsBean>(mContext) {
+        HttpUtils.cost_adjust_goods_list(count, pageSize, cat_id, brand_id, goods_top, warehouse_id, order_id, rd3_key, new BaseSubscriber<OfflineSearchGoodsBean>(mContext) {
             /**
              * 解析返回的数据
              *
